Driver stats rows are saved with whatever optional figures they arrive with, even when those figures cannot be real. A win, place or show count below zero, or higher than the driver's starts, is stored as a genuine number, and empty or whitespace-only earnings text is stored as if it were an amount. Anything reading the table then can't tell bad data from a true figure. Such values should be stored as missing, just as absent ones already are, while the rest of the row is still saved. Valid figures must be stored exactly as today.

The binding code has exactly one notion of a missing optional figure: a Kotlin null. For wins, places, shows and earnings it tests the property against null, binds SQL NULL if it is, and otherwise binds the value untouched. Nothing asks whether the value makes sense, so an impossible count or an empty earnings string goes into its column looking exactly like real data.

The counts have a natural bound within the same entity. A driver cannot win fewer than zero races, nor more races than were started, and the same holds for places and shows. Take starts of 10 with wins of -1, places of 12 and shows of 3. Under the present lines, placeholder 13 gets -1, 14 gets 12 and 15 gets 3. Under the new ones, 13 and 14 get NULL and 15 still gets 3. The valid figure survives next to the two bad ones because each count is judged separately.

Earnings is text, so the check there is narrower. With earnings of "" or "  " the present lines bind that very string to placeholder 16, because it is not null. I want NULL in both cases. I do not want to parse or trim the text: the code here says nothing about its format, and rejecting something like a currency prefix or a thousands separator would lose real data. A string such as "1,250" is therefore bound character for character, as it is now, and so is one with spaces around a real amount.

I considered throwing on an impossible count, but one bad optional figure would then cost the caller the whole insert, including all the good fields beside it. Clamping -1 to 0, or 12 to 10, is worse, because it invents a plausible statistic nobody recorded. NULL is the honest answer, and these placeholders already receive it for absent values, so readers of the table probably cope with it already. That is worth confirming wherever these columns are read, since such a reader will now see null where it used to see -1 or an empty string.

The three count blocks differ only in the property and the placeholder number, so repeating a three-part condition in each would invite one of them drifting. I put the rule in a small private function that takes the statement, the index, the count and the starts. It works on Long values, which is what bindLong needs anyway, so the call sites widen with toLong, using a safe call for the nullable counts. Earnings needs no helper: isNullOrBlank covers null, empty and whitespace-only in one condition, and its contract lets the else branch keep treating the property as non-null.

The boundaries need care. A count equal to starts is legitimate, a driver who won every race, so the comparison is strictly greater than. Zero is legitimate too, including when starts is zero. If starts is 0 and wins is 2, the two contradict each other and wins becomes NULL. If starts itself is negative, every count comes out NULL, which seems right as there is nothing sound to measure against. I only read starts for the comparison and do not try to repair it. I also leave out any check on the sum of the three counts, because I can't tell from here whether places might include wins.

sortOrder keeps its plain null check. It is an ordering value, not a count, and a negative one can be a deliberate way of putting a row first. The header comment says the nullable fields are bound as NULL when absent, which would no longer be the full story, so it has to mention the impossible counts and blank text. IDriverStatsDao_Impl builds the adapter from the database alone, and that construction keeps working. Rows already saved keep whatever they hold; this affects only new inserts.

A test should bind an entity against a recording statement and check placeholders 13 to 16. The cases that matter are a count of -1, 0, equal to starts and one above starts, for each of the three fields so that a swapped index shows up, plus null. For earnings I would cover null, "", whitespace only and a normal amount that must arrive unchanged. One mixed entity should confirm that a bad count leaves its valid neighbours alone, and that a negative sortOrder still reaches placeholder 17.

@@ -3,7 +3,9 @@
  * createQuery and calls bind once per entity, filling seventeen placeholders in the column order
  * given there, which starts with driverName rather than the key. type goes through
  * StatType.toDbValue and roi through BigDecimalConverter.toText. wins, places, shows, earnings and
- * sortOrder are nullable and are bound as SQL NULL when absent.
+ * sortOrder are nullable and are bound as SQL NULL when absent. A win, place or show count that is
+ * below zero or above starts, and earnings text that is blank, are treated as absent too, so one
+ * impossible figure does not pass for a real one and the other columns are still bound as given.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -44,22 +46,14 @@
         } else {
             statement.bindString(12, str)
         }
-        if (entity.wins == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, entity.wins.toLong())
-        }
-        if (entity.places == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, entity.places.toLong())
-        }
-        if (entity.shows == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, entity.shows.toLong())
-        }
-        if (entity.earnings == null) {
+        // Each finish count is judged on its own, so a bad one does not discard its neighbours.
+        val starts: Long = entity.starts.toLong()
+        bindFinishCount(statement, 13, entity.wins?.toLong(), starts)
+        bindFinishCount(statement, 14, entity.places?.toLong(), starts)
+        bindFinishCount(statement, 15, entity.shows?.toLong(), starts)
+        // Blank text carries no amount, so it is stored the same way as missing earnings. Any other
+        // text is stored as it stands.
+        if (entity.earnings.isNullOrBlank()) {
             statement.bindNull(16)
         } else {
             statement.bindString(16, entity.earnings)
@@ -70,4 +64,20 @@
             statement.bindLong(17, entity.sortOrder.toLong())
         }
     }
+
+    // Binds how often a driver won, placed or showed. A count below zero or above the number of
+    // starts cannot be true and is bound as SQL NULL, like an absent one. A count equal to starts
+    // is valid.
+    private fun bindFinishCount(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        count: Long?,
+        starts: Long
+    ) {
+        if (count == null || count < 0L || count > starts) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, count)
+        }
+    }
 }
